Selecting an episode entry adds one item to the OPTIONS list and a matching item to the URL list, using the same index for both. If anything fails after the first list has grown, for example when x is shorter than name or URL is unbound, OPTIONS keeps its new item and URL does not. From then on the two lists are out of step, and later positions pair a title with the wrong link. This should be all-or-nothing: when the call fails because of a bad index or an unbound variable, neither list should change.

Right now addItemsToListAlt makes two appends one after the other, and each one evaluates its own arguments. The first looks up the global named by Lit50 with the runtime null value as the fallback. It checks $name and index for Package instances, selects the item at index from name, and adds that item to the global. Only after that has finished does the second append check $URL, $x and index again, select the item from x, and add it to URL.

The comment above the second append already admits the flaw. If the lookup into x fails, OPTIONS has already gained its item while URL has not, and the two lists end up one apart in length. The same happens when $URL or $x holds a Package instance. The Unbound Variable error is raised while the arguments of the second append are being evaluated, so the first append has already taken effect. The list pairing that the $x field comment promises holds for a single call only if the call succeeds. After one partial failure, every later position in OPTIONS refers to a different entry in URL than intended.

Take a concrete case. Say name is [red, green], x is [u1] and index is 2. Under the present lines the first append selects green and adds it to OPTIONS. Then the select-list-item step on x fails because index 2 is past the end of a one-item list. OPTIONS has gained green and URL is unchanged. Under the new lines the selection from x happens before either append, so the same call raises the same select-list-item error while OPTIONS and URL are both still as they were. With name as [red, green], x as [u1, u2] and index 1, both versions add red to OPTIONS and u1 to URL and return the result of the second append.

The cause is ordering, not missing checks. Every check is already there. They are simply interleaved with the mutations. So the fix is to reorder the method: do everything that can fail on reading first, then do the two appends back to back. I would rather not add any new validation of my own, such as bounds checks on index before the selection. The select-list-item primitive already rejects out-of-range indices with its own error, and duplicating that would risk different messages from the ones users see today.

To keep the reordered method readable I want three small static helpers. The first performs the existing Package check and Unbound Variable error for a value and a variable name. The second wraps the yail list get-item primitive with the "select list item" description. The third wraps the add-to-list primitive with the "add items to list" description. Each helper takes the same Lit constant that the inline code passes today, so Lit153, Lit154, Lit155, Lit156, Lit103, Lit105, Lit16 and Lit108 still reach the runtime in the same positions. Without the helpers, holding the intermediate values in locals would mean repeating the long conditional expressions. The method would also grow rather than become clearer. They are static because nothing in them touches frame state. That also leaves them usable by the static methods further down, though I am not changing those here.

An alternative the code suggests is to keep the two appends as they are and undo the first one when the second fails. That would need a list-remove primitive and a length primitive. The third argument each of those calls takes in this file comes from a Lit constant that the module defines, and none for those primitives appears here. Inventing one would be wrong, and a rollback would also run inside an error path where the state of the global is less certain. Reading first is simpler and covers every failure that comes from the data rather than from the target lists.

The order of the checks matters because it decides which error a user sees when several things are wrong at once. Today the order is: lookup of the global, $name, index, the selection from name, $URL, $x, index again, the selection from x. I keep that sequence, except that index is checked only once and the resolved value is reused for both selections. A second check of index could never fire once the first one has passed, because index cannot change in between. So the first error raised for any combination of inputs stays the same, unless the append to OPTIONS itself fails. Only the side effect before it disappears.

The global lookup stays first and is still done when the method runs. The $URL field comment says the second target is read when the method runs rather than when the frame is built, and that remains true. It is now read a little earlier within the same call, before any list changes. I hold the looked-up OPTIONS object in a local. The later append then works on the same object the lookup returned, which is what the old code did too, since it looked up the global immediately before appending.

One case remains. If the first append succeeds and the second append itself fails, OPTIONS is still one item ahead, for example because URL is bound but holds something that is not a list. Reordering cannot prevent that without a rollback, and I have just argued against a rollback. I will say this plainly in the comment above the final append, so the method does not claim more than it delivers. The task is about bad indices and unbound variables, and those are fully covered.

The return value does not change. It is still the result of the append to URL. The declared throws Throwable stays, and the helpers declare it too, because the runtime calls they wrap are called from methods that declare it. apply1 and match1 dispatch to addItemsToListAlt by selector 2 and need no change. Neither does the ModuleMethod created with 4097.

Several comments have to follow the code. The method comment needs to state that everything is read before either list changes. The example about index 3 should say that neither list gains anything, instead of describing the OPTIONS append in isolation. The warning about OPTIONS and URL drifting apart becomes untrue for selection failures and has to be replaced with the narrower remaining case. The class header also describes addItemsToListAlt, and it should mention that the two items are fetched before either list grows.

A test should pin the x-shorter-than-name case. With name as [red, green], x as [u1] and index 2, the call must raise the select-list-item error, and OPTIONS and URL must keep their previous lengths. A second case should bind $URL to a Package instance and check that the Unbound Variable error names the URL variable and that OPTIONS is unchanged. A third case should run the happy path and confirm that each list grows by exactly one, with items from matching positions.

Callers elsewhere in the program only open this screen by name with a start value or construct the form in a test, so none of them depend on the partial-append behaviour. The helpers are private, so no other file can start relying on them by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries a second closure frame of the same shape, this time bound to selector 2.
  * addItemsToListAlt appends to the global named by Lit50 and to the captured URL list, taking
- * items from the captured name and x at one shared index. The procedure object lambda$Fn33 is the
+ * items from the captured name and x at one shared index. Both items are fetched before either list
+ * grows, so a failed lookup leaves the two lists as they were. The procedure object lambda$Fn33 is the
  * way in, with apply1 and match1 routing selector 2 to that method and passing other selectors to
  * ModuleBody. The two static methods hold no frame state: lambda33proc forwards an item to a
  * component method, and lambda35 prepares the components reached by an index, ending with a
@@ -49,33 +50,26 @@
     Object $x;
 
     // Appends the item at the given index of name to the global OPTIONS, and the item at that index
-    // of x to URL.
+    // of x to URL. Everything both appends need is read first, so a bad index or an unbound
+    // variable stops the call before either list changes.
     Object addItemsToListAlt(Object index) throws Throwable {
-        // The first append targets the global from Lit50, passing the runtime null value as the
-        // lookup's default. For example, with name as [red, green] and index 1, red is added;
-        // index 3 fails in the item lookup and nothing is added.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(GENRE_ENGLISH_EPISODE.Lit50, runtime.$Stthe$Mnnull$Mnvalue$St),
-                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                                $name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit103), " is not bound in the current context"), "Unbound Variable") : $name,
-                                index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit108), " is not bound in the current context"), "Unbound Variable") : index),
-                                GENRE_ENGLISH_EPISODE.Lit153, "select list item")),
-                GENRE_ENGLISH_EPISODE.Lit154, "add items to list");
-        // If the index into x fails here, OPTIONS has already gained its item while URL has not, so
-        // the two lists end up one apart in length. The value returned is the result of this
-        // second append.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                LList.list2($URL instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit105), " is not bound in the current context"), "Unbound Variable") : $URL,
-                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                                $x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit16), " is not bound in the current context"), "Unbound Variable") : $x,
-                                index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit108), " is not bound in the current context"), "Unbound Variable") : index),
-                                GENRE_ENGLISH_EPISODE.Lit155, "select list item")),
-                GENRE_ENGLISH_EPISODE.Lit156, "add items to list");
+        // The global from Lit50 is looked up with the runtime null value as the lookup's default,
+        // then the variables are checked in the order name, index, URL, x.
+        Object options = runtime.lookupGlobalVarInCurrentFormEnvironment(GENRE_ENGLISH_EPISODE.Lit50, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object names = boundOrSignal($name, GENRE_ENGLISH_EPISODE.Lit103);
+        Object position = boundOrSignal(index, GENRE_ENGLISH_EPISODE.Lit108);
+        // For example, with name as [red, green] and index 1, red is picked; index 3 fails in this
+        // lookup and neither list gains anything.
+        Object nameItem = selectItem(names, position, GENRE_ENGLISH_EPISODE.Lit153);
+        Object urls = boundOrSignal($URL, GENRE_ENGLISH_EPISODE.Lit105);
+        // When x is shorter than name, an index past its end fails here, still before OPTIONS has
+        // gained its item, so neither list changes.
+        Object xItem = selectItem(boundOrSignal($x, GENRE_ENGLISH_EPISODE.Lit16), position, GENRE_ENGLISH_EPISODE.Lit155);
+        addToList(options, nameItem, GENRE_ENGLISH_EPISODE.Lit154);
+        // The value returned is the result of this second append. Only a failure of the append
+        // itself, such as URL holding something that is not a list, can still leave OPTIONS one
+        // item ahead.
+        return addToList(urls, xItem, GENRE_ENGLISH_EPISODE.Lit156);
     }
 
     /**
@@ -100,6 +94,25 @@
             return 0;
         }
         return super.match1(moduleMethod, arg, callContext);
+    }
+
+    // Stops the call with the Unbound Variable error naming the given literal when value is a
+    // Package instance, and otherwise hands value back unchanged.
+    private static Object boundOrSignal(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    // Picks the item of list at index, raising the select-list-item error when index is out of range.
+    private static Object selectItem(Object list, Object index, Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), types,
+                "select list item");
+    }
+
+    // Adds item to the end of list and returns the primitive's result.
+    private static Object addToList(Object list, Object item, Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, item), types,
+                "add items to list");
     }
 
     /**
